The left-hand category list adapter only receives its categories once, in the constructor. If the category list is fetched again, for example on a refresh, the screen has to build a whole new adapter. The highlight then jumps back to the first row, even when the category the user was reading is still in the new list. We want the adapter to accept a replacement list and keep the same category highlighted by its data id, falling back to the first row when that category is gone. Callers should also be able to ask which row, and which data id, is currently highlighted.

Today the adapter stores `dataList` and `choosePos` and draws row `choosePos` with the white background, the visible flag and red text. The field starts at 0. It changes only through `setChoosePos`, which assigns it and calls `notifyDataSetChanged`. Nothing lets a caller swap the list. The activity builds the adapter with `new ProblemLeftAdapter(CommonProblemActivity.this, typeInfoList)`. On a click it calls `setChoosePos(position)` and then loads content with `getItemStringId(position)`. So a reload of the categories probably means a fresh adapter, and the new adapter starts highlighting row 0 again.

The selection is really about a category, not a position. The position is only where that category happens to sit in the current list. When the list changes, the position can point at a different category or past the end. The stable key is `getDataId()`, which `getItemStringId` already exposes. So the adapter should take the new list, look up the old chosen id in it, and move `choosePos` to that row.

One option is to keep positions only and have the caller recompute the index after every reload. That puts the same search in every caller and keeps the risk of a stale index. Another is to store the chosen data id in place of `choosePos`. That would change how `setChoosePos` and `getView` work and would affect the click path. I prefer to keep `choosePos` as the source of truth for drawing and only translate through the id at the moment the list is replaced. `getView` and `setChoosePos` stay exactly as they are.

I will add a `setDataList` method. It reads the currently chosen id, assigns the new list, and scans it for a row whose `getDataId()` matches. It sets `choosePos` to that index, or to 0 if none matches, and then calls `notifyDataSetChanged`. The comparison uses `TextUtils.equals`, so a null id on either side does not throw. That needs an import of `android.text.TextUtils`. I will also add `getChoosePos` and a `getChooseStringId` helper. The helper returns the id of the highlighted row, or null when `choosePos` lies outside the list. `setDataList` uses it to read the old id safely, including when the old list was empty. A caller can use it to decide whether the content pane needs reloading. The field comment gains a sentence about the highlight following the data id, so it still describes every way `choosePos` changes.

Here is an example. Say the list is A (id "1"), B (id "2"), C (id "3") and the user has chosen C, so `choosePos` is 2. A refresh delivers X (id "9"), C (id "3"). Building a new adapter today puts `choosePos` at 0, so X is highlighted while the content pane still shows C. With `setDataList`, the lookup finds "3" at index 1 and `choosePos` becomes 1, so C stays highlighted. If the refreshed list were X (id "9"), Y (id "8"), no row matches and `choosePos` becomes 0. That matches the adapter's existing default.

Edge cases need some care. If the old list was empty, `getChooseStringId` returns null, the scan is skipped, and `choosePos` is 0. If the new list is empty, `choosePos` is 0 and `getCount` returns 0, so `getView` is never called for that position and nothing breaks. If two rows share the same id, the first one wins, which is predictable. I am not adding a null check on the new list. A null list would already fail in `getCount` today, and guarding it is not the point of this feature.

Existing behaviour stays intact. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setChoosePos` and `getItemStringId` keep their signatures and results. The activity's current lines compile and behave as before. The new methods are purely additive.

Tests should pin down a few things. The chosen category survives a reorder of the list. The highlight falls back to 0 when the category disappears. Empty old and new lists do not throw. `getChooseStringId` returns null when `choosePos` is out of range. `getChoosePos` reflects both `setChoosePos` and `setDataList`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
     private int colorRed, colorBlack;
     /**
-     * The field starts at 0, so the first row is highlighted until setChoosePos is called.
+     * The field starts at 0, so the first row is highlighted until setChoosePos is called. When the
+     * list is replaced through setDataList, it moves to the row with the same data id, or back to 0
+     * when that category is no longer in the list.
      */
     private int choosePos;
 
@@ -93,9 +96,48 @@
     }
 
     /**
+     * Returns the position of the highlighted row.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
      * Returns the data id rather than the position, for callers that load that category.
      */
     public String getItemStringId(int pos) {
         return dataList.get(pos).getDataId();
     }
+
+    /**
+     * Returns the data id of the highlighted row, or null when the list has no row at choosePos.
+     */
+    public String getChooseStringId() {
+        if (choosePos < 0 || choosePos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(choosePos).getDataId();
+    }
+
+    /**
+     * Replaces the categories shown. The highlight follows the previously chosen category by its
+     * data id, and falls back to the first row when that category is no longer in the list.
+     */
+    public void setDataList(List<ProblemTypeInfo> newList) {
+        String chosenId = getChooseStringId();
+        this.dataList = newList;
+
+        int newPos = 0;
+        if (chosenId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (TextUtils.equals(chosenId, newList.get(i).getDataId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        this.choosePos = newPos;
+
+        notifyDataSetChanged();
+    }
 }
